The welcome screen never goes away by itself. It puts up its layout and then waits until the user presses Back, so a greeting meant to be glanced at blocks whatever lies behind it. It should give way after about three seconds on screen, or sooner when the user taps an unused part of it. Time spent in the background must not count, and rotating the device must not restart the wait. Whoever opened the screen for a result should get OK when it moves on, and cancelled on Back as now. With nothing behind it, the screen should stay, as today.

All the screen work in this class happens in onCreate: it calls the superclass, then setContentView with app_welcome, and stops. It registers no listener, posts nothing and never calls finish, so this code gives the user no way onward. Back is the only exit I can count on, and that comes from the framework.

For a welcome that is the wrong default. A greeting is read in a moment, and then it is in the way of the screen that opened it. What I want is a welcome that leaves after a short stay and lets an impatient user leave earlier.

The simplest version would be a single postDelayed in onCreate that calls finish. I reject it because onCreate is the wrong place to start the clock. The delay would keep running while the user is in another app, so the welcome could vanish without having been read, and every recreation would start a full wait again. The stay has to be measured as time in front of the user, which means tying it to onResume and onPause.

So the activity keeps remainingMillis, which starts at 3000. In onResume I note the current uptime and post the departure for whatever remains. In onPause I take the callback back and reduce remainingMillis by the time that has passed. I use SystemClock.uptimeMillis because it is the clock Handler itself schedules against; wall-clock time could jump and give a nonsensical remainder.

Rotation needs one more step, because a recreated activity is a new object with fresh fields. The unused time goes into the saved state bundle and onCreate reads it back when the bundle is not null. The existing comment says savedInstanceState is only forwarded, and that stops being true, so it has to change along with the code.

The order of onSaveInstanceState and onPause is not something I want to lean on. Older Android versions do not promise which comes first. If saving happened first and I stored the bare field, the time since the last resume would be lost from the count. For that reason a small helper, unusedMillis, works out the remainder at the moment it is asked, using the countingDown flag to know whether a stretch is in progress. Both callbacks use it and the answer is right in either order.

A worked case makes the difference plain. Say the screen is opened and the device is rotated 1200 ms later. Under the present lines the new instance shows the same layout and sits there indefinitely. Under the new lines the pause leaves 3000 - 1200 = 1800, the bundle carries 1800, the new instance reads 1800 and posts the departure for 1800 ms after it resumes. The user gets about three seconds of reading in total, not 4.2.

A second case is a visit to another app. The user reads for 2000 ms, switches away for a minute and returns. On the pause the callback is withdrawn and 1000 ms remain, and the minute away costs nothing because the clock is only compared between a resume and the following pause. On return the welcome stays for one more second. If a pause arrives just as the time runs out, the subtraction could go slightly below zero, so I clamp it at zero and the next resume leaves at once.

For the tap I override onTouchEvent on the activity instead of attaching a click listener to a view. The activity only receives touches that no view has consumed, so anything interactive in app_welcome keeps its own touches, and I need no view id from a layout whose contents I would otherwise be assuming. I act on ACTION_UP, so a gesture the system takes over, which ends in ACTION_CANCEL, does not dismiss the screen. The event still goes to the superclass afterwards. If the layout has a scrolling container, that probably swallows taps over its area, and the countdown then does the work alone.

Both routes end in one method, leaveWelcome, so they cannot drift apart. It withdraws the pending callback, sets RESULT_OK and finishes. Back does not pass through it, so a screen that started this one for a result still receives RESULT_CANCELED, the framework default. That gives a caller a clean way to tell a user who let the welcome run from one who backed out. A caller that ignores results is unaffected by the code.

The case that worries me most is a welcome with nothing behind it. If the activity is the first in its task, finishing it drops the user out of the app, which is far worse than a greeting that lingers. Whether that happens depends on how the activity is declared and started, which still has to be checked. Rather than assume, leaveWelcome asks isTaskRoot and does nothing when it is true, so in that situation the screen stays up until Back, just as it does now.

I considered launching a following screen in that situation instead, but I have no grounds for choosing a destination, and accepting one from the starting intent would add a contract nobody has asked for. The method also returns early when isFinishing is true, so a second tap during the closing animation, or one that follows Back, does not set a result again.

On style, the Runnable is an anonymous class and not a lambda, since I do not know which language level the build allows. The Handler is given the main looper explicitly, which works on every platform version and makes it clear where the callback runs. The duration and the bundle key are private constants, because no other class needs them. The static print methods read no instance state, so none of this reaches them.

A test should start the welcome from another activity and check that it finishes with RESULT_OK once three seconds of resumed time have passed, and not before. It should pin that recreating it partway keeps the remainder, that a paused stretch of any length leaves the remainder unchanged, that a tap on an empty area finishes it early with RESULT_OK, and that Back yields RESULT_CANCELED. The last case to hold down is the lone one: launched as the root of its task, the activity must still be there after the time is up and after a tap.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.ckj11314588.R;
 
@@ -11,20 +15,84 @@
  * printWelcome31, that each print Hello and a line separator through System.out. These methods
  * read neither their argument nor any field, so they can run in any order, with or without an
  * activity instance.
+ *
+ * The welcome is temporary: it finishes with RESULT_OK after WELCOME_MILLIS in the foreground, or
+ * earlier on a tap that no view consumes. Leaving with Back keeps the default RESULT_CANCELED. When
+ * no other activity lies behind it in the task, it stays until the user leaves.
  */
 public class WelcomeActivity extends Activity {
 
+    /** How long the welcome stays up, in milliseconds; only time while resumed counts. */
+    private static final long WELCOME_MILLIS = 3000L;
+
+    /** Saved-state key for the part of WELCOME_MILLIS that has not been used yet. */
+    private static final String STATE_REMAINING = "welcome_remaining";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leaveWhenDone = new Runnable() {
+        @Override
+        public void run() {
+            leaveWelcome();
+        }
+    };
+
+    /** Time left as of the last resume or pause; unusedMillis() gives the current value. */
+    private long remainingMillis = WELCOME_MILLIS;
+
+    /** Uptime of the last resume; meaningful only while countingDown is true. */
+    private long resumedAt;
+
+    private boolean countingDown;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The superclass call must come first: Activity's own setup happens there, and omitting it
         // makes the framework throw SuperNotCalledException. savedInstanceState is null on a fresh
-        // launch and is only forwarded.
+        // launch; after a recreation it carries the unused part of the countdown.
         super.onCreate(savedInstanceState);
         // Attaches the app_welcome layout, resolved from the imported R class, as the activity's
         // view; the id is a generated constant checked at build time.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, WELCOME_MILLIS);
+        }
+    }
+
+    /** Starts the countdown, or continues it with whatever time is left. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(leaveWhenDone, remainingMillis);
+    }
+
+    /** Stops the countdown, so time in the background does not use up the welcome. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(leaveWhenDone);
+        remainingMillis = unusedMillis();
+        countingDown = false;
+        super.onPause();
+    }
+
+    /** May run before or after onPause depending on the platform version; both give the same value. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, unusedMillis());
+    }
+
+    /** Receives only touches that no view in the layout has consumed. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            leaveWelcome();
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -170,4 +238,26 @@
         System.out.println("Hello");
     }
 
+    /** Returns the time the welcome may still stay up, never negative. */
+    private long unusedMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    /**
+     * Closes the welcome and reports RESULT_OK to whoever started it. Does nothing at the root of
+     * the task, because finishing there would drop the user out of the app.
+     */
+    private void leaveWelcome() {
+        if (isFinishing() || isTaskRoot()) {
+            return;
+        }
+        handler.removeCallbacks(leaveWhenDone);
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
